The constructor that takes both an explicit dimension level and a measure-sum-duplicate flag ignores every argument. It produces an empty object with no column id, names, type, dimension or Excel position. Callers using it silently lose the column's data. It should store everything it is given, as the sibling constructors do, with the custom copy starting equal to the original.

The class has four filling constructors. The first takes neither a dimension level nor a sum-duplicate flag. The second adds the flag. The third adds the level. The fourth takes both, but its body is empty. Every field therefore keeps its Java default: startColumnId and excelColumnNumber are 0, the column and dimension names and both types are null, and both levels are 0. Both flags are false whatever the caller passed. A caller who writes new ColumnsData(3, "Sales", MEASURE, 2, 1, "Measures", true, "Sales", 4) today gets an object whose getOrigColumnName and getCustomColType return null, whose getExcelColumnNumber is 0 and whose isOrigMeasureSumDuplicate is false. After the fix the same call gives startColumnId 3, "Sales" in both name fields, MEASURE in both types, base dimension 2 and level 1 in both copies, "Measures" in both dimension names, true in both flags, and Excel column "Sales" at number 4.

Apart from that the class is consistent. Each other filling constructor copies every orig value into its custom twin, so a fresh object counts as unchanged unless its type is FORMULA. An empty fourth constructor breaks that promise: the object is not a valid description of a column at all. Anything that later compares or reads the dimension name is probably going to hit a null instead of a string.

I want the fourth constructor to behave like the union of the second and third. Level handling comes from the third: setOrigDimensionLevele and setCustomDimensionLevele both receive dimensionLevele. Flag handling comes from the second: setCustomMeasureSumDuplicate(setOrigMeasureSumDuplicate(measureSumDuplicate)) uses the nested-return idiom the class already relies on. I considered having the other constructors delegate to this one through this(...). That would remove the duplication, but it would restructure three working constructors for a one-constructor bug. It would also make the existing note about the second constructor's nesting inaccurate in a different way. Following the file's existing pattern keeps the change narrow and easy to compare side by side with the second and third constructors.

There is one knock-on. The javadoc on setOrigMeasureSumDuplicate says the nested call is used "as the second constructor does". Once the fourth constructor uses it too, that comment should name both constructors so it stays true. I also add a short javadoc to the fourth constructor, in the style of the others, stating that both the level and the flag apply to both copies. The no-argument constructor stays empty on purpose, because it is meant for setter-based filling.

A test should build an object through the fourth constructor and check every getter against its argument, for both the orig and custom copies. It should cover a true flag and a non-zero level, since those are the two values that distinguish this constructor. It should also confirm that wasChanged reports false for a non-FORMULA type straight after construction.

@@ -122,9 +122,31 @@
     }
 
 
+    /**
+     * Takes an explicit dimension level and measure-sum-duplicate flag, each stored in both the
+     * orig and custom copies.
+     */
     public ColumnsData(int startColumnId, String origColumnName,
                        EssbaseColumnType origColType, int origBaseDimensionId, int dimensionLevele,
                        String origDimensionName, boolean measureSumDuplicate, String excelColumnName, int excelColumnNumber) {
+        super();
+        this.startColumnId = startColumnId;
+
+        this.origColumnName = origColumnName;
+        this.origColType = origColType;
+        this.origBaseDimensionId = origBaseDimensionId;
+        this.setOrigDimensionLevele(dimensionLevele);
+        this.origDimensionName = origDimensionName;
+
+        this.customColumnName = origColumnName;
+        this.customColType = origColType;
+        this.customBaseDimensionId = origBaseDimensionId;
+        this.setCustomDimensionLevele(dimensionLevele);
+        this.customDimensionName = origDimensionName;
+        this.excelColumnName = excelColumnName;
+        this.excelColumnNumber = excelColumnNumber;
+
+        setCustomMeasureSumDuplicate(setOrigMeasureSumDuplicate(measureSumDuplicate));
     }
 
 
@@ -247,7 +269,8 @@
     }
 
     /**
-     * Returns the value it stored so that the call can be nested, as the second constructor does.
+     * Returns the value it stored so that the call can be nested, as the second and fourth
+     * constructors do.
      */
     public boolean setOrigMeasureSumDuplicate(boolean origMeasureSumDuplicate) {
         this.origMeasureSumDuplicate = origMeasureSumDuplicate;
